Opening the overlay-permission page can crash the app. The existence check looks for any handler of the overlay-settings action, but the page is then opened with a package-specific address, which some settings apps do not accept. Calling openSettings before register also fails with a bare null-pointer error. The page should open whenever it can, the dialog should appear otherwise, and misuse should fail with a clear message.

Today openSettings first calls hasOverlaySettingsActivity. That method queries for activities handling Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no data and MATCH_DEFAULT_ONLY. If any are found, openSettings builds a second intent with the same action plus a "package:" URI and hands it straight to launcher.launch. The two intents differ, so a positive answer from the check does not prove the launched one resolves. A settings app that registers the action without a package data filter passes the check, and then launch throws ActivityNotFoundException. The launcher rethrows it, and nothing in openSettings catches it, so the tap in the grant screen crashes instead of showing the dialog that exists for exactly this situation. Separately, the existing comment admits that launch throws if register was not called. It would surface as a NullPointerException on launcher with no hint at the cause.

I want to keep the existing check, because it is cheap and already routes the fully unsupported case to the dialog. Around the launch I add a fallback chain. First I try the package-specific intent, which lands the user on this app's page. On ActivityNotFoundException I retry with the plain action, which is the exact intent the check resolved, so it opens the general overlay list where the user can find the app. Only if that also fails do I show the dialog. I considered making the check resolve the package intent instead, but that would send devices that handle only the plain action to the dialog, when the general list would still let the user grant the permission. Both paths show the same dialog, so I move its builder into a private helper rather than copying it. Its comment about needing an activity window moves along with it.

For the unregistered case I throw an IllegalStateException that names register. I place it after the dialog branch, so a device without any settings handler still shows the dialog as before. The grant view model probably always registers in its setup before calling openSettings, so the only visible difference is the exception type and its message when that order is broken. I remove the comment that described the null-launcher failure.

Here are two example devices. On the first, the check finds one handler, but that handler does not accept the package URI. Today openSettings crashes with ActivityNotFoundException. With the fallback, the second launch opens the overlay list, the result arrives later, and onResult reports the state to the listener as usual. On the second, the check finds no handler. Both today and afterwards the dialog is shown, and the listener is not called.

A test should cover four cases. When the package intent is unresolved, openSettings must not throw and must launch the plain intent. When both launches fail, the dialog must appear and the listener must stay silent. openSettings without register must throw IllegalStateException, but only when a handler exists. The fallback launches go through the same launcher, so their results still reach onResult. The listener is therefore notified the same way whichever intent succeeded.

@@ -8,6 +8,7 @@
  */
 package com.evronia.trans.grant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -171,23 +172,44 @@
     public void openSettings() {
         // check if can open settings
         if (!hasOverlaySettingsActivity(context)) {
-            // Built on the activity rather than the application context because a dialog needs an
-            // activity window; the button only closes it.
-            new MaterialAlertDialogBuilder(activity)
-                    .setTitle(Strings.overlayDialogTitle)
-                    .setMessage(Strings.overlayDialogMessage)
-                    .setPositiveButton(Strings.overlayDialogButton, null)
-            .show();
+            showNoSettingsDialog();
             // Returns without launching, so no result arrives and the listener is not called.
             return;
         }
 
+        if (launcher == null) {
+            throw new IllegalStateException("OverlayHelper.register() must be called before openSettings()");
+        }
+
         // The package: URI opens the page for this app directly.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
 
-        // Throws if register was not called, since launcher is still null.
-        launcher.launch(intent);
-
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps handle the action but not the package: URI; fall back to the
+            // general overlay list, and to the dialog if that cannot be opened either.
+            e.printStackTrace();
+            try {
+                launcher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                showNoSettingsDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Built on the activity rather than the application context because a dialog needs an
+     * activity window; the button only closes it.
+     */
+    private void showNoSettingsDialog() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(Strings.overlayDialogTitle)
+                .setMessage(Strings.overlayDialogMessage)
+                .setPositiveButton(Strings.overlayDialogButton, null)
+        .show();
     }
 
     public void setListener(Callback listener) {
